When a shift's start date cannot be parsed, its row in the shift picker keeps whatever text it had before. On a recycled row, that is another shift's date and time. Tapping it still selects the correct shift, so the user is shown one shift but picks a different one. The row should show at least its own time range.

In `getView` the holder's `shiftItem` is rebound on every call, but the label is only set at the end of the inner try block, after the date has been parsed. `getStartPage()` is turned into a string and parsed as `yyyyMMdd`. If that throws `ParseException`, the catch only logs it and `dateTimeView` is never touched. A fresh row then shows the layout's default text. A row reused through `convertView` still shows the previous shift's date and time. The click handler reads `holder.shiftItem`, which is current, so the label and the item reported to the listener disagree.

The time range does not depend on the date at all. It comes from `getEndPage()` and `getLineCount()`, so the row can always show it. I want `timeString` available to the catch. I declare it before the inner try and assign it inside, where it is computed today. The catch then writes it to the row. I prefer this to blanking the row: the time is still correct and useful information. It also keeps the normal path unchanged, with the same formatting call, the same wrap past 1440 and the same "date time" concatenation. I start `timeString` as null, which `setText` shows as empty text. It is always assigned before the parse, because the formatting call comes before `parse` in the block.

Take a shift with `getEndPage()` 480, `getLineCount()` 510 and `getStartPage()` 0. Today the total is 990 and the time range from minute 480 to 990 is formatted. Then parsing "0" fails because no month digits follow the year, and a recycled row keeps, say, the previous shift's "Mon, Mar 4 …" label. With the fix, the row shows just the 480–990 range. A parseable value like 20240304 behaves exactly as before.

If `TimeUtils.formatTimeRange` itself throws, the outer catch handles it and the label stays stale. That is a separate failure and I leave it alone here. A test should bind a row to a shift with a valid date and then rebind that same view to a shift with `getStartPage()` 0. It should check that the text is only the second shift's time range and contains no date from the first shift.

@@ -148,6 +148,9 @@
                 // stale shift.
                 holder.shiftItem = shifts.get(position);
 
+                // Kept outside the date parsing so a row whose date cannot be parsed still shows its
+                // own time range instead of the text left over from a recycled row.
+                String timeString = null;
                 try {
                     String dateTime;
                     // getEndPage is used as the start minute and getLineCount as the length in
@@ -158,7 +161,7 @@
                     if (totalMinutes > 1440) {
                         totalMinutes = totalMinutes - 1440;
                     }
-                    String timeString = TimeUtils.formatTimeRange(holder.shiftItem.getEndPage(), totalMinutes, getActivity());
+                    timeString = TimeUtils.formatTimeRange(holder.shiftItem.getEndPage(), totalMinutes, getActivity());
                     // getStartPage is turned into a string and parsed as yyyyMMdd before being
                     // reformatted with the app's weekday-month-day pattern.
                     String dateFormattedFullDate = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, java.util.Locale.getDefault()).format(
@@ -168,6 +171,8 @@
                     holder.dateTimeView.setText(dateTime);
                 } catch (ParseException ex) {
                     EssLog.infoException(logTag, ex);
+                    // Without a date, show only this shift's time range so the row matches shiftItem.
+                    holder.dateTimeView.setText(timeString);
                 }
             } catch (Exception ex) {
                 EssLog.infoException(logTag, ex);
